The ration summary screen can only be saved or printed to PDF. A technician who wants to send the figures to a farmer or colleague must print a PDF and then find and send that file. What is wanted is a toolbar action that shares the summary as plain text through any app that accepts text. The text should hold the farmer and technician names, the date and time, the daily feed cost and, for species other than goat, the animal number, cost per kg and milk income less feed cost. These are the same figures, formatted the same way, as the screen shows.

Today the activity is a thin view. The logic object drives it through public methods such as setupToolBar, setRationSummaryDetail and showRequirement. The only user actions it offers are the two button handlers, onClickSaveSolution and onClickPrint, and both forward straight to activityLogic. Getting the numbers off the device means printing. showPDFMessage then opens a dialog whose only real action is viewing the file. There is no way to hand the summary to a messaging or mail app without producing a file first.

The data needed for a text summary is already in the activity's hands, but only for a moment. setRationSummaryDetail receives the whole FormData and pushes pieces of it into text views: the FormInput names, date and time, and the three FeedResult figures run through DecimalUtils.format. Then it lets the object go. Nothing keeps it, so a later action has nothing to work from except reading the text views back. Reading them back is fragile. It would pick up layout defaults when there is no feed result, and it would have to work out visibility to know which rows count.

I keep the FormData. A new summaryFormData field is set inside setRationSummaryDetail, right after formData.getFormInput() has been dereferenced. A null formData still fails exactly where it does today and never gets stored. After storing it I call invalidateOptionsMenu so the toolbar action is re-evaluated. setRationSummaryDetail is the single entry point through which the logic shows header data. It is called both from the ration form flow and from the saved solution list, since both pass the form through KEY_FormData. Storing the data there covers every way the screen is reached.

For the trigger I add an options menu item rather than a new button. A button needs a view declared in the layout and bound by ButterKnife, and the layout is not part of this change. The toolbar, on the other hand, is already installed with setSupportActionBar in setupToolBar. An item added with menu.add, with a fixed id in MENU_ID_SHARE_SUMMARY and shown as an action if there is room, appears on it without any resource file. The label is a literal, the same as the literal " OK ", " View " and "Cancel" buttons and the toast text in this class. onPrepareOptionsMenu enables the item only when summaryFormData is non-null. onOptionsItemSelected routes the id to shareRationSummary and passes anything else to super, so other menu handling stays as it is.

The main risk of a second rendering of the same data is that the two drift apart. The rule that decides what a goat sees is written inline in setRationSummaryDetail as getSpeciesType().equalsIgnoreCase(Species.SPECIES_GOAT). I pull that into a small isGoat(FormData) helper. The display branch and the text builder then ask the same question. The comment saying getSpeciesType must be non-null moves with it, and the display branch keeps its comment about which rows a goat loses. The behaviour of setRationSummaryDetail does not change: the same condition selects the same show calls, and the animal number is still set before its row is shown.

buildRationSummaryText mirrors the screen. It always writes the farmer, technician, date and time lines from FormInput. Only when getFeedResult is non-null does it add cost lines. That matches the screen, where a missing feed result leaves the cost rows untouched. For a non-goat it adds the animal number from getAnimalInput().getAnimalNumber(), then the total feed cost per day, then cost per kg and milk income less feed cost. For a goat only the total daily cost follows the header.

The figures go through DecimalUtils.format exactly as they do for the text views. The screen appends an empty string to the formatted value, and StringBuilder.append gives the same text for whatever type format returns. The shared numbers therefore match the displayed ones digit for digit. The result is trimmed to drop the trailing newline.

Two examples. Take a cow form with a feed result. Today the screen shows all rows and nothing can be shared. With the change, choosing Share produces a text with Farmer, Technician, Date and Time lines, then "Animal number: " with the form's animal number, then "Total feed cost per day: ", "Feed cost per kg: " and "Milk income less feed cost: ", each followed by the same formatted value the screen shows. Now take a goat form with a feed result. The text stops after the four header lines and the "Total feed cost per day: " line, just as the screen hides the other rows. A form with no feed result at all yields only the four header lines.

shareRationSummary builds an ACTION_SEND intent of type text/plain. The body goes in EXTRA_TEXT. The subject is the action bar title that setToolbarTitle set, falling back to a fixed "Ration summary" if there is no action bar or no title. I wrap the intent in Intent.createChooser so the user picks the target each time. startActivity sits in a try that catches ActivityNotFoundException and shows a long toast, the same pattern showPDFMessage uses for the PDF viewer.

If the method is somehow reached before any data was set, it shows a long toast and returns. The menu is disabled in that state, so this is only a safety path. I deliberately use a toast there rather than showMessage, so the class still does not call its own dialog methods.

I considered attaching the PDF to a share intent instead, from the dialog in showPDFMessage. That would build on Uri.fromFile, which newer Android versions refuse to pass to other apps. Doing it properly needs a content provider declared outside this class. It would also still force the user through printing first. Plain text avoids both problems and serves the quick case of sending the numbers in a message.

Nothing that callers use changes. KEY_FormData, the public setup and show methods, the button handlers and the injected fields keep their names and behaviour. setRationSummaryDetail only gains the stored reference and the menu refresh. The logic still drives the screen in the same order. The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically next to View.

A test should pin down buildRationSummaryText for the three shapes of input. A non-goat with a feed result should contain all eight labelled lines. A goat with a feed result should contain the header lines and the daily cost line but no "Animal number", "Feed cost per kg" or "Milk income less feed cost" line. Input with no feed result should contain only the header. The species comparison should be checked as case-insensitive, as before.

An activity test built from a form passed through KEY_FormData could also check the following. After onCreate the share item exists and is enabled. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildRationSummaryText for that form.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,17 @@
 
     AppCompatButton btnSaveSolution, btnPrint;
 
+    /**
+     * Item id of the toolbar action that shares the summary as plain text.
+     */
+    private static final int MENU_ID_SHARE_SUMMARY = 1;
+
+    /**
+     * The form data last passed to setRationSummaryDetail; null until the summary is shown, in
+     * which case sharing is disabled.
+     */
+    FormData summaryFormData;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The unwrapped context is kept, while the activity itself runs on the locale-wrapped
@@ -120,6 +133,32 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_SUMMARY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the form data; until setRationSummaryDetail has run there is nothing to
+        // put in the text.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_SUMMARY);
+        if (shareItem != null)
+            shareItem.setEnabled(summaryFormData != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_SUMMARY) {
+            shareRationSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setAdapter() {
         // Attaches the feed adapter to its grid; this must run before updateFeedMixList has
         // anything to fill.
@@ -143,6 +182,9 @@
         // Both formData and its form input must be non-null, because they are dereferenced without
         // checks.
         FormInput inputData = formData.getFormInput();
+        // Kept so the share action can build its text from the same data the screen shows.
+        summaryFormData = formData;
+        invalidateOptionsMenu();
 
         tvFarmerName.setText(inputData.getFarmerName());
         tvTechnicianName.setText(inputData.getTechnicianName());
@@ -157,10 +199,10 @@
             tvFeedCostPerKg.setText(DecimalUtils.format(feedResult.getFeedCostPerKg()) + "");
             tvMIMinusFC.setText(DecimalUtils.format(feedResult.getMilkIncomeLessFeedCost()) + "");
 
-            // getSpeciesType must be non-null. A goat hides cost per kg, milk income less feed
-            // cost and the animal number, leaving only the total daily cost. Any other species
-            // shows all three and fills in the animal number first.
-            if (formData.getSpeciesType().equalsIgnoreCase(Species.SPECIES_GOAT)) {
+            // A goat hides cost per kg, milk income less feed cost and the animal number, leaving
+            // only the total daily cost. Any other species shows all three and fills in the
+            // animal number first. The shared text follows the same rule through isGoat.
+            if (isGoat(formData)) {
                 showFeedCostPerKg(false);
                 showMIMinusFC(false);
                 showAnimalNumber(false);
@@ -199,6 +241,69 @@
         } else {
             rlTitleMIMinusFC.setVisibility(View.GONE);
             rlMIMinusFC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goats get only the total daily cost; every other species also gets cost per kg, milk income
+     * less feed cost and the animal number. getSpeciesType must be non-null.
+     */
+    boolean isGoat(FormData formData) {
+        return formData.getSpeciesType().equalsIgnoreCase(Species.SPECIES_GOAT);
+    }
+
+    /**
+     * Builds the plain-text summary that is shared. It carries the same fields, in the same
+     * formatting, as the screen shows, and leaves out the cost lines when there is no feed result.
+     */
+    String buildRationSummaryText(FormData formData) {
+        FormInput inputData = formData.getFormInput();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Farmer: ").append(inputData.getFarmerName()).append('\n');
+        builder.append("Technician: ").append(inputData.getTechnicianName()).append('\n');
+        builder.append("Date: ").append(inputData.getDate()).append('\n');
+        builder.append("Time: ").append(inputData.getTime()).append('\n');
+
+        FeedResult feedResult = formData.getFeedResult();
+        if (feedResult != null) {
+            boolean isGoat = isGoat(formData);
+            if (!isGoat) {
+                builder.append("Animal number: ")
+                        .append(formData.getAnimalInput().getAnimalNumber()).append('\n');
+            }
+            builder.append("Total feed cost per day: ")
+                    .append(DecimalUtils.format(feedResult.getTotalFeedCostPerDay())).append('\n');
+            if (!isGoat) {
+                builder.append("Feed cost per kg: ")
+                        .append(DecimalUtils.format(feedResult.getFeedCostPerKg())).append('\n');
+                builder.append("Milk income less feed cost: ")
+                        .append(DecimalUtils.format(feedResult.getMilkIncomeLessFeedCost())).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Hands the text summary to any app that accepts plain text. While the summary has not been
+     * filled in yet it only shows a toast.
+     */
+    public void shareRationSummary() {
+        if (summaryFormData == null) {
+            Toast.makeText(RationSummaryActivity.this, "The ration summary is not ready to share yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        String subject = title != null ? title.toString() : "Ration summary";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRationSummaryText(summaryFormData));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share ration summary"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RationSummaryActivity.this, "Please install application to share the summary!", Toast.LENGTH_LONG).show();
         }
     }
 
